When no view model is set, the sliding menu still shows its settings and theme entries, although tapping them does nothing. Show these two only while a view model is set, so the menu never offers an entry that cannot respond.

The block guarded by mask 0x60 starts with a null listener and only fills it in when viewModel is not null. Without a view model there is therefore nothing for a tap to reach. The entry bound just above handles that state: menuExpertMode is shown only if isExpertModeEnabled is non-null and true, so it goes to GONE. According to the header, five observables decide visibility. Settings and theme choice have no such observable, so they probably keep whatever visibility the layout gives them and stay on screen as dead entries.

I want both to follow the presence of the view model. The 0x60 block is the right home because it already runs for exactly the two events that matter, a new view model and full invalidation, and no observable is involved. I could disable the two entries instead, but hiding matches how menuExpertMode treats a missing view model, and a disabled look would depend on the text colours in the layout. A new observable on the fragment would be excessive, since the answer is already in the local viewModel.

Take a null viewModel with dirtyFlags at 0x40. Today menuExpertMode becomes GONE, while this block gives menuSettings and menuChooseTheme no visibility at all. Afterwards both become GONE. With a view model set and dirtyFlags at 0x60, both become VISIBLE. The fragment passes itself through binding.setViewModel(this), so its menu should look the same once bound. With dirtyFlags at 0x1 the mask does not match, and neither entry is touched.

One consequence is that binding now owns the visibility of these two views: code elsewhere that hides them would be overridden on the next view model change, so that still has to be checked. The header and the comment above the block need to describe the new rule. A test should bind with null and expect both GONE, then set a view model and expect both VISIBLE, then return to null and expect GONE again.

@@ -1,6 +1,8 @@
 /*
  * Binds the sliding menu layout to a SlidingMenuFragment view model. Five observables decide which
- * menu entries are visible, and all nine entries send their clicks to menuOptionSelected.
+ * of the optional menu entries are visible. Settings and theme choice have no observable and show
+ * whenever a view model is set, so without one the menu offers no entry at all. All nine entries
+ * send their clicks to menuOptionSelected.
  * setViewModel and onFieldChange set bits in mDirtyFlags and request a rebind; executeBindings
  * takes and clears the bits and reruns each block whose mask overlaps them. Bits 0x1 to 0x10 are
  * local fields 0 to 4 (isTestMode, isRecipientsEnabled, isFacebookEnabled, isPopularEnabled,
@@ -192,8 +194,14 @@
             updateRegistration(4, isExpertModeEnabled);
             this.menuExpertMode.setVisibility(isExpertModeEnabled != null && isExpertModeEnabled.get() ? View.VISIBLE : View.GONE);
         }
-        // The listeners depend on no observable, so only bits 0x20 and 0x40 rerun this block.
+        // The listeners and the two fixed entries depend on no observable, so only bits 0x20 and
+        // 0x40 rerun this block.
         if ((dirtyFlags & 0x60L) != 0) {
+            // Settings and theme choice have no flag of their own. Without a view model their
+            // clicks go nowhere, so they are hidden then, like the flag-controlled entries.
+            int fixedEntries = viewModel != null ? View.VISIBLE : View.GONE;
+            this.menuSettings.setVisibility(fixedEntries);
+            this.menuChooseTheme.setVisibility(fixedEntries);
             OnClickListenerImpl listener = null;
             if (viewModel != null) {
                 // One listener instance is created lazily and shared by all nine entries;
